The client-test fixture can say how many particles of a type a session showed, and where the first one appeared, but nothing more about position. A test that expects one burst at the player and another at a target cannot check the second burst, and it cannot check that a count of particles landed at a given spot rather than anywhere. The fixture should report every position a particle type was shown at, in output order. It should also count a type's particles within a given distance of a point, so tests can pin down placement as well as totals.

Today the fixture reads particle lines in two unconnected ways. `particles(lines, type)` compiles a pattern ending in `x(\d+) at .*` and sums the counts of every matching line, regardless of where it was shown. `where(lines, type)` compiles a second pattern that captures the three coordinates inside the parentheses. It returns the first match as {x, y, z} and throws an AssertionError listing the lines when nothing matches. A test therefore learns either the total or the first position. It never learns the second position, or how much of the total fell at one spot.

Take two lines, `[particle] flame x3 at (1.0, 64.0, 2.0)` and `[particle] flame x2 at (10.0, 64.0, 2.0)`. Today `particles(lines, "flame")` gives 5 and `where(lines, "flame")` gives {1.0, 64.0, 2.0}. The burst at x = 10 cannot be reached at all. A test about an effect that should show at a target could pass while the particles actually appear at the player, as long as the total is right.

I want one private reader that turns every matching line into {x, y, z, count}, in output order, and two public helpers built on it. The first, `everywhere(lines, type)`, returns one {x, y, z} per shown line. For the example it gives [{1, 64, 2}, {10, 64, 2}]. The second is an overload of `particles` that also takes a point and a radius. It sums counts only for lines whose position lies within that straight-line distance, with the boundary included (squared distance `<=` squared radius). At (10, 64, 2) with radius 1 the example gives 2. At (1, 64, 2) with radius 0.5 it gives 3. `where` then becomes the first element of `everywhere`, with the same AssertionError text when the list is empty.

I could keep pasting the coordinate pattern into each new helper, the way `where` and `particles` carry their own patterns now. A third and fourth copy of the regex would drift, though, and the near-count needs both the count group and the coordinates, which neither existing pattern captures on its own. One reader with one pattern keeps the line format in one place. It also keeps `where` consistent with the new helpers, because it reads lines through the same code.

For `where` the change has to be invisible. The shared pattern is the old `where` pattern with the count digits turned into a group, so it matches exactly the same lines. The first match is still the first element, since the reader keeps output order. I parse the count with `Double.parseDouble` rather than `Integer.parseInt`. That way `where` cannot start throwing on a count it used to ignore, and the near-count casts each count back to int as it sums. I leave the existing `particles(lines, type)` untouched: its looser `.*` tail counts lines whose position isn't in the parenthesised form, and tightening it would change totals that current tests rely on.

One edge case differs from the total: the near-count sees only lines with a readable position, so it can come out smaller than the plain total even with an enormous radius. I will say so in its comment. A negative radius squares to a positive value, so it behaves like the positive one. That is harmless for a test helper and not worth a guard. Dust types with a colour in the name still work, because the type is quoted with `Pattern.quote` as before.

The reader returns a fresh `ArrayList`, which needs a new import next to `List`. `everywhere` copies the first three values into new arrays so callers never see the count slot. The reader goes at the end of the class, after `shows`. The new `particles` overload sits directly after the existing one so the two read together, and `everywhere` follows `where`.

A test of the fixture itself should pin down that `where` returns the same first position as before, and that `everywhere` keeps output order across two lines of one type while skipping other types. It should also check that the near-count splits the example's 5 into 3 and 2 at the two points, and that a point exactly on the radius is counted.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,18 +103,43 @@
         return n;
     }
 
+    /** How many particles of {@code type} these lines show within {@code radius} of (x, y, z); only lines with a readable position count. */
+    static int particles(List<String> lines, String type, double x, double y, double z, double radius) {
+        int n = 0;
+        for (double[] s : shown(lines, type)) {
+            double dx = s[0] - x, dy = s[1] - y, dz = s[2] - z;
+            if (dx * dx + dy * dy + dz * dz <= radius * radius) n += (int) s[3];
+        }
+        return n;
+    }
+
     /** The position of the first {@code type} particle shown, as {x, y, z}. */
     static double[] where(List<String> lines, String type) {
-        Pattern p = Pattern.compile("\\[particle\\] " + Pattern.quote(type) + " x\\d+ at \\((\\S+), (\\S+), (\\S+)\\)");
-        for (String l : lines) {
-            Matcher m = p.matcher(l);
-            if (m.matches()) return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
-        }
-        throw new AssertionError("no " + type + " particle in\n" + String.join("\n", lines));
+        List<double[]> found = everywhere(lines, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type + " particle in\n" + String.join("\n", lines));
+        return found.get(0);
+    }
+
+    /** The position of every {@code type} particle line shown, as {x, y, z}, in output order; empty if none. */
+    static List<double[]> everywhere(List<String> lines, String type) {
+        List<double[]> found = new ArrayList<>();
+        for (double[] s : shown(lines, type)) found.add(new double[] {s[0], s[1], s[2]});
+        return found;
     }
 
     /** Whether any line starts with {@code prefix}. */
     static boolean shows(List<String> lines, String prefix) {
         return lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
+
+    /** Each {@code type} particle line with a position, as {x, y, z, count}, in output order. */
+    private static List<double[]> shown(List<String> lines, String type) {
+        Pattern p = Pattern.compile("\\[particle\\] " + Pattern.quote(type) + " x(\\d+) at \\((\\S+), (\\S+), (\\S+)\\)");
+        List<double[]> found = new ArrayList<>();
+        for (String l : lines) {
+            Matcher m = p.matcher(l);
+            if (m.matches()) found.add(new double[] {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(1))});
+        }
+        return found;
+    }
 }
